The push tests only follow a tap on the image notification. The text notification is shown and its layout is checked, but nobody taps it. So a broken content intent on the text message, or one that reports the wrong push, would pass unnoticed. The layout check also never confirms that the text message keeps its picture slot hidden.

Everything sits in one long test, so layout and tap failures cannot be told apart. I want the behaviours split into separate tests that share setup. I also want a test that taps the text message and confirms it reports only its own click.

The push test method does four things in one body. It starts PushManagerService as a returning guest. It waits for two notifications and two APIPushReach reports, then stops the service and waits for its Volley dispatchers to exit. It inflates both notifications' content views and checks them. Finally it replays a tap on notification 2 and follows it through SplashActivity, MainActivity and WebViewActivity.

Notification 1 is read only as a layout. Its title, text and icon are asserted, but its contentIntent is never sent. The only click report awaited is the one containing PushID=2.

That leaves a real gap. The tap path is the part of the feature most likely to carry per-message state: the push id for the click report and the link to open. Only one of the two messages is exercised.

Suppose the service built both content intents from the same extras, or reused one PendingIntent request code so the second overwrote the first. The current test would not notice. Tapping notification 2 would still report PushID=2 and open the pushed link.

Tapping notification 1 in that broken case would also report PushID=2, and nothing would fail. I want a test where tapping notification 1 waits for an APIPushClick report containing PushID=1. Once the tap has been followed to MainActivity, that test should also check that no click report for PushID=2 exists. A cross-wired intent then fails either on the timeout or on that second check.

To add that test without copying thirty lines, the long method has to come apart. The startup block is the first natural piece: guest(), the isfirstin flag, counting volleyThreads(), starting the service with startCommand(0, 1), and the two waitUntil calls. It becomes a helper that returns the NotificationManager. It does the same waiting as today, including destroying the service and waiting for the dispatcher count to return to its starting value. Every test built on it therefore starts from a settled state with no background requests still running.

The second piece is the tap. That means clearing the started activities, sending the contentIntent and asserting that SplashActivity is the next started activity. It also means building that activity, waiting for the click report, idling the splash looper for two seconds, waiting for the splash screen to start something, and asserting that it is MainActivity. All of that is the same for either message except the notification id and the PushID in the report.

That becomes a second helper taking the id and returning the MainActivity intent. The report predicate is built as "PushID=" + id, so for id 2 it is exactly the string the current test checks. The image-tap test therefore keeps its wait unchanged.

I considered a parameterised test over the two ids instead. It doesn't fit, because the two messages end differently. The image message has a link that MainActivity passes straight to WebViewActivity, and the test asserts the loaded URL. For the text message, nothing in this file says what MainActivity does with it, and I don't want to invent an assertion about a page it may not open.

So the image test continues past the helper into MainActivity and WebViewActivity as it does now. The text test stops at MainActivity and adds the check that PushID=2 was never reported. Separate test methods also mean a layout regression and a tap regression fail under different names.

All existing assertions survive. The layout test keeps every check on notifications 1 and 2. The image-tap test keeps the SplashActivity and MainActivity class checks, now inside the helper, plus the WebViewActivity check and the URL "http://app.example/page/new.html". The order of operations inside each piece is unchanged, including clearNextStartedActivities before send, so the next started activity still must come from the tap.

I also sharpen the layout test a little. The comment on the image message says it shows only nImage with its title hidden. The text message's nImage is never looked at. I assert that the text message's nImage is not VISIBLE. That mirrors the image check without assuming whether the layout uses GONE or INVISIBLE for an unused slot. This needs assertNotEquals, so the static import list gains it.

Each test now starts the service itself, so each waits for its own two notifications and two reach reports. That relies on ServerTestBase giving every test a fresh server and report log. Since the first test already runs independently of the second, that is probably already the case. It also means the text-tap test's noneMatch check only sees reports from its own run.

One edge to watch is the lambdas in the helpers. The dispatcher count and the id parameter are captured by waitUntil predicates, so both must stay effectively final, and they are never reassigned.

Another is the substring match. "PushID=1" would also match a report for PushID=10 or higher, but only ids 1 and 2 exist here. The noneMatch check for "PushID=2" cannot be satisfied by a PushID=1 report.

Both helpers declare throws Exception. contentIntent.send() throws PendingIntent.CanceledException, and the test methods already declare throws Exception, so no new exception handling appears.

The file's header comment currently says there are two tests and describes the second as one sequence. It has to describe the layout test and the two tap tests. The comment about notification ids 1 and 2 also has to change, because it points at "the click report for notification 2 below", which now lives in another test alongside a PushID=1 report.

The comments explaining contentIntent replay, the splash looper idle and clearing started activities move with their code into the tap helper.

@@ -1,11 +1,12 @@
 /*
  * Exercises the push feature under Robolectric. In the first test, the guide screen schedules a
  * repeating one-minute alarm that starts PushManagerService, and the message-settings toggle
- * cancels and restores that alarm while storing its choice in SharedPrefs. The second test starts
- * the service directly and waits for two notifications and two reach reports at the server, then
- * inspects their custom layouts. It then follows a tap on the image notification through
- * SplashActivity and MainActivity to the WebViewActivity that loads the pushed link. Both tests
- * use ServerTestBase for the server, its report log and waitUntil.
+ * cancels and restores that alarm while storing its choice in SharedPrefs. The other tests start
+ * the service directly and wait for two notifications and two reach reports at the server. One
+ * inspects their custom layouts; one follows a tap on the image notification through
+ * SplashActivity and MainActivity to the WebViewActivity that loads the pushed link; and one taps
+ * the text notification and checks that only its own click is reported. All tests use
+ * ServerTestBase for the server, its report log and waitUntil.
  */
 package com.dortavia.caishen.push;
 
@@ -42,6 +43,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +90,67 @@
     }
 
     @Test
-    public void pushMessagesNotifyAndOpenTheirPage() throws Exception {
+    public void pushMessagesNotifyWithTheirLayouts() throws Exception {
+        NotificationManager nm = receivePushes();
+
+        // Notification ids 1 and 2 are the push ids: the click reports in the tap tests below
+        // carry PushID=1 and PushID=2.
+        View text = apply(shadowOf(nm).getNotification(1));
+        assertEquals("签到提醒", ((TextView) text.findViewById(R.id.nTitle)).getText().toString());
+        assertEquals("今天还没签到，快来领元宝", ((TextView) text.findViewById(R.id.nText)).getText().toString());
+        assertNotNull(((ImageView) text.findViewById(R.id.nIcon)).getDrawable());
+        // The text message keeps its picture slot out of sight, the mirror of the image message.
+        assertNotEquals(View.VISIBLE, text.findViewById(R.id.nImage).getVisibility());
+        View image = apply(shadowOf(nm).getNotification(2));
+        // The image message shows only nImage with its loaded picture, and its title is hidden.
+        assertEquals(View.VISIBLE, image.findViewById(R.id.nImage).getVisibility());
+        assertNotNull(((ImageView) image.findViewById(R.id.nImage)).getDrawable());
+        assertEquals(View.GONE, image.findViewById(R.id.nTitle).getVisibility());
+    }
+
+    @Test
+    public void tappingTheImageMessageOpensItsLink() throws Exception {
+        NotificationManager nm = receivePushes();
+
+        // Tapping the image message opens the launcher, which reports the click and shows the link.
+        Intent main = openFromNotification(nm, 2);
+        // MainActivity, built from the splash intent, at once starts WebViewActivity, which must
+        // load the pushed link in wvLargeAd.
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Intent web = shadowOf(mainActivity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        assertEquals("http://app.example/page/new.html",
+                shadowOf((WebView) page.findViewById(R.id.wvLargeAd)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingTheTextMessageReportsOnlyItsOwnClick() throws Exception {
+        NotificationManager nm = receivePushes();
+
+        // Tapping the text message also goes through the launcher, and its click must carry its
+        // own push id rather than the image message's.
+        openFromNotification(nm, 1);
+        assertTrue(server.reports().stream().noneMatch(r -> r.startsWith("APIPushClick") && r.contains("PushID=2")));
+    }
+
+    private static long volleyThreads() {
+        // Counts living NetworkDispatcher threads across the whole JVM; a stopped request queue's
+        // dispatchers exit, which is how the test sees the service's queue end.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
+    }
+
+    private View apply(Notification n) {
+        // Inflates the notification's custom contentView into a throwaway parent so its child
+        // views can be found by id.
+        return n.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Starts the push service as a returning guest, waits until both pushed messages are shown
+     * and reported as reached, then stops the service and waits for its request queue to end.
+     */
+    private NotificationManager receivePushes() throws Exception {
         guest();
         SharedPrefs.put(app, "isfirstin", false);
 
@@ -104,53 +166,29 @@
                 && server.reports().stream().filter(r -> r.startsWith("APIPushReach")).count() == 2);
         service.destroy(); // the image's request queue stops with the service
         waitUntil(() -> volleyThreads() == dispatchers);
+        return nm;
+    }
 
-        // Notification ids 1 and 2 are the push ids: the click report for notification 2 below
-        // carries PushID=2.
-        View text = apply(shadowOf(nm).getNotification(1));
-        assertEquals("签到提醒", ((TextView) text.findViewById(R.id.nTitle)).getText().toString());
-        assertEquals("今天还没签到，快来领元宝", ((TextView) text.findViewById(R.id.nText)).getText().toString());
-        assertNotNull(((ImageView) text.findViewById(R.id.nIcon)).getDrawable());
-        View image = apply(shadowOf(nm).getNotification(2));
-        // The image message shows only nImage with its loaded picture, and its title is hidden.
-        assertEquals(View.VISIBLE, image.findViewById(R.id.nImage).getVisibility());
-        assertNotNull(((ImageView) image.findViewById(R.id.nImage)).getDrawable());
-        assertEquals(View.GONE, image.findViewById(R.id.nTitle).getVisibility());
-
-        // Tapping the image message opens the launcher, which reports the click and shows the link.
+    /**
+     * Replays a tap on notification {@code id} and follows it through SplashActivity, returning
+     * the intent the splash screen hands to MainActivity once the click for that push id has been
+     * reported.
+     */
+    private Intent openFromNotification(NotificationManager nm, int id) throws Exception {
         shadowOf(app).clearNextStartedActivities();
         // Sending contentIntent replays a tap; because the started activities were cleared just
         // above, the next one read must come from this intent.
-        shadowOf(nm).getNotification(2).contentIntent.send();
+        shadowOf(nm).getNotification(id).contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         SplashActivity opened = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        waitUntil(() -> server.reports().stream().anyMatch(r -> r.startsWith("APIPushClick") && r.contains("PushID=2")));
+        waitUntil(() -> server.reports().stream().anyMatch(r -> r.startsWith("APIPushClick") && r.contains("PushID=" + id)));
         // Advancing the splash looper by two seconds lets its delayed hand-off run; the wait after
         // it covers any background work still pending.
         shadowOf(opened.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> shadowOf(opened).peekNextStartedActivity() != null);
         Intent main = shadowOf(opened).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // MainActivity, built from the splash intent, at once starts WebViewActivity, which must
-        // load the pushed link in wvLargeAd.
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent web = shadowOf(mainActivity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        assertEquals("http://app.example/page/new.html",
-                shadowOf((WebView) page.findViewById(R.id.wvLargeAd)).getLastLoadedUrl());
-    }
-
-    private static long volleyThreads() {
-        // Counts living NetworkDispatcher threads across the whole JVM; a stopped request queue's
-        // dispatchers exit, which is how the test sees the service's queue end.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
-    }
-
-    private View apply(Notification n) {
-        // Inflates the notification's custom contentView into a throwaway parent so its child
-        // views can be found by id.
-        return n.contentView.apply(app, new FrameLayout(app));
+        return main;
     }
 }
